When a screen asks for the soft keyboard and then hides it straight away, the keyboard can still pop up about 200 ms later, because the delayed show carries on regardless of the hide. Each show request also leaves a timer thread behind and talks to the input method away from the main thread.

Hiding the keyboard, by view or by activity, should drop a show still waiting in the same window, including its cursor move. A newer show request should replace a waiting one. Otherwise the 200 ms delay and the cursor landing at the end of the text should stay.

showKeyboard gives the field focus and then schedules a task on a fresh Timer, 200 ms out, that asks the InputMethodManager to show the keyboard. Nothing keeps hold of that Timer or its task once the method returns. Both hide methods simply call hideSoftInputFromWindow with a window token. They have no idea that a show may be on its way, so a hide arriving inside the 200 ms does its work too early and is then undone.

Take a field holding "abc", with showKeyboard at time 0 and a hide for the same field at 100 ms. Today the hide runs at 100, the task still fires at 200, and since hiding does not take focus away, the keyboard comes up after the caller asked for it to go. With the new behaviour the hide at 100 removes the waiting request and nothing happens at 200. If the hide comes at 300 instead, the request has already run in both versions: the keyboard is shown at 200, the cursor goes to position 3, and the hide closes the keyboard as usual. The search screen uses both calls on its search field, so the short sequence is probably reachable by a quick user.

The Timer causes two further problems. It is never cancelled, so its thread lingers until the Timer object happens to be garbage collected, and every call adds another. The task also calls showSoftInput on that thread, which is why the cursor move has to be posted back to the view separately. A Handler on the main looper removes both: there is no extra thread, and showing the keyboard and moving the cursor happen together, in order, on the thread that owns the view.

I could keep the Timer and cancel it from the hide methods, but cancelling does not stop a task that has already begun on its own thread, so a hide could still race with a show. If the show, the hide and the delayed work all run on the main thread, they cannot overlap, and the bookkeeping needs no locking. I also considered postDelayed on the field itself. For a view that is not attached yet, that waits for attachment before counting, and removing the callback depends on the view's attachment state. A shared Handler counts from the call, as the Timer does, and can always be cleared.

A hide should not cancel everything blindly. hideSoftInputFromWindow is tied to one window, so hiding for a dialog that is closing must not swallow a show just requested for a field in the activity behind it. I therefore remember the field whose show is waiting and compare its root view with the root of the view being hidden. I prefer the root to the window token because tokens are null before attachment, so two unrelated unattached views would look like a match. For the activity variant the decor view serves as the view to compare.

Repeated shows need a rule too. With calls at 0 and 150 ms, two tasks run today, at 200 and 350. In future the second call replaces the first, leaving a single run at 350. If the calls concern different fields, the earlier one also loses its cursor move, which seems right because focus has already moved on. A cancelled show likewise leaves the cursor where it is. These are the only differences a caller should notice, apart from the hide now sticking.

The remembered field is held statically, so it has to be released promptly. The delayed work clears it as its first step, and a matching hide clears it as well, so the reference lasts no longer than the wait itself. Because the Handler is used for nothing else, clearing all its callbacks is safe and saves keeping the callback in a second field.

Tests should advance the main looper's clock and pin down four cases: show then hide in the same window within 200 ms leaves the keyboard down, for both hide methods; a hide for another window leaves the waiting show intact; two quick shows lead to one show request; and an undisturbed show still fires at 200 ms with the cursor at the end. The public signatures stay as they are, so existing callers need no adjustment.

@@ -7,17 +7,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ys.resemble.app.AppApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KeyboardUtil {
     static KeyboardUtil instance;
+
+    // Carries only the delayed show request; both fields are used on the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The view whose show request is still waiting, or null when there is none.
+    private static View pendingView;
 
     private KeyboardUtil() {
     }
@@ -33,6 +37,7 @@
 
     //关闭键盘
     public static void hideSoftInput(View editText){
+        cancelPendingShow(editText);
         // Uses the application context, so it needs no Activity, only the view's window token.
         InputMethodManager imm = (InputMethodManager) AppApplication.getInstance().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -45,26 +50,30 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();//获取焦点 光标出现
 
-        // Each call starts a new Timer thread; after 200 ms it asks the keyboard to show, giving
-        // the focus request time to take effect.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) AppApplication.getInstance().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-                // The Timer runs off the main thread, so the cursor move is posted to the view's
-                // UI thread.
-                editText.post(() -> {
-                    //将光标移动到行末
-                    editText.setSelection(editText.getText().length());
-                });
-            }
+        // After 200 ms the main thread asks the keyboard to show, giving the focus request time
+        // to take effect. A newer request replaces one that is still waiting.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingView = editText;
+        mainHandler.postDelayed(() -> {
+            pendingView = null;
+            InputMethodManager inputManager = (InputMethodManager) AppApplication.getInstance().
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editText, 0);
+            //将光标移动到行末
+            editText.setSelection(editText.getText().length());
         }, 200);
     }
 
+    // Drops a waiting show request if it belongs to the same window as the given view.
+    private static void cancelPendingShow(View view) {
+        if (pendingView != null && pendingView.getRootView() == view.getRootView()) {
+            mainHandler.removeCallbacksAndMessages(null);
+            pendingView = null;
+        }
+    }
+
     public void hideSoftInput(Activity activity) {
+        cancelPendingShow(activity.getWindow().getDecorView());
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
